The apply-to-join tests mostly show that the right thing happens, and say little about what must not happen. Nothing checks that an application or a join stays with the group the user opened when the same owner runs another one, that the owner hears nothing of an application to a closed group, or that it is the commit that sends the application or makes the member. A screen that mixed up groups or passed on a refused reason could slip through. Please cover these cases for the three join modes and keep every existing check.

The screen under test has three outcomes, chosen by "groupAuth": 1 waits for the owner, 0 joins at once, 2 refuses. The test for mode 1 types a reason, commits, waits for the screen to finish, and then finds the reason in the answer to "/group/applyGroupListByGroup" while the user is still absent from the team. That is a sound positive check. What it lacks is contrast: it looks at one group, and only after the commit.

The first gap is timing. In mode 1 nothing is asked of the owner's list before the click. If the screen sent the reason as soon as it was opened or typed, the later lookup would succeed just the same. The free group has the same hole, and its own comment says that "the commit alone should join". That word "alone" is a claim about cause, and only a look at the member list before the click can support it. So I want one negative check ahead of the commit in each of these two tests.

The second gap is the group id. openApply builds one group, so an application or a join has only one sensible place to land. A screen or request that reached the wrong group, or every group of that owner, is not caught by looking at the intended group only. The useful contrast is a second group of the same owner in the same mode. The same mode matters: if the neighbour were closed, a stray application would be refused there and the test would pass for the wrong reason.

The third gap is the closed group. Its comment promises that the commit is refused and the user stays out of the team, and it says nothing about the owner. A refusal shown to the user while the reason still lands on the owner's list would be a contradiction worth catching. To detect it the test needs something recognisable to search for, so it has to type a reason before committing. I make that a separate case, so that the existing closed-group test goes on running as it does now.

Several tests now need to type a reason and ask whether the owner has it, so I add two small helpers, typeReason and ownerSees. The second takes the group id rather than the activity, because the neighbouring group has no screen of its own. It returns a boolean rather than the raw answer, which keeps it to the one question the present assertion already asks through contains. The request path and the JSON body stay exactly as they are in the present line.

I consider giving openApply a parameter for the second group, or a field to hold its id, and decide against both. Only two cases need a neighbour, and they need it in different modes. Calling group directly in those tests, in the form openApply uses, keeps the shared setup small and puts the reason for the extra group beside the assertion that depends on it. The id then lives in a local named other.

Take mode 1 with the reason 我也是球迷. Under the present lines the lookup happens once, after the screen finishes, and is expected to be true. Under the new lines the same lookup is expected to be false before the click and true after it. In the case with two groups it is expected to be true for team(apply) and false for other. If the screen sent the application to both groups, the present test would still pass, while the new one would fail on the second group.

Take mode 0 next. The present test commits and expects a join; with the new line the member list must first lack the user. In the two-group case the join toast 已加入该群 is the signal, after which the user must be in the opened team and absent from the neighbour. For mode 2 the signal is 该群禁止任何人加入, after which ownerSees must be false for the typed reason and the user must still be outside the team.

Absence is easy to assert too early, since a request may still be on its way. That is why every negative check that follows a commit comes after a wait: for the screen to finish in mode 1, for the toast in modes 0 and 2. The checks before the click are weaker in this respect, as a very late stray request could escape them. They still catch anything that has already arrived by then, and they cost one line each.

One thing I deliberately leave out is a claim about the owner's list for a free group. The server may well keep a record of an application that it accepted on the spot, and that would be legitimate. I would have to check the replacement server before pinning it down, so the free cases speak only of membership. I also assume that a reason typed into a closed group's screen leads to the same refusal as an empty one, which is probably so because the mode decides the outcome.

The opening comment needs mending too. It says that each test reads the outcome from a toast, the application list and the member list, which is broader than what the free-group cases do, and it knows of only one group. I reword it to name the places where outcomes are read, to mention that a test may make a second group itself, and to say that things which must not have arrived are looked for there as well. No present assertion is dropped or loosened; the mode 1 lookup merely goes through ownerSees.

@@ -1,8 +1,9 @@
 /*
  * Checks the apply-to-join screen once for each join mode, given as the group's "groupAuth": 1
  * waits for the owner, 0 joins at once and 2 refuses. openApply builds the same owner, signed-in
- * user and group each time. Each test then reads the outcome back from a toast, the owner's
- * application list on the replacement server and the IM cloud's member list.
+ * user and group each time; a test that needs a second group of the same owner makes it itself.
+ * The outcome is read back from a toast, the owner's application lists on the replacement server
+ * or the IM cloud's member lists, and what must not have arrived is looked for there as well.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -57,27 +58,54 @@
         return apply.getIntent().getStringExtra("groupId");
     }
 
+    private static void typeReason(ApplyGroupActivity apply, String reason) {
+        ((EditText) apply.findViewById(R.id.activity_apply_group_et_reason)).setText(reason);
+    }
+
+    /** Whether the reason is on the application list the owner gets for that group. */
+    private boolean ownerSees(String groupId, String reason) throws Exception {
+        return AppApi.callAs(owner, "/group/applyGroupListByGroup", "{\"groupId\":\"" + groupId + "\"}").contains(reason);
+    }
+
     @Test
     public void anApplicationWaitsForTheOwner() throws Exception {
         ApplyGroupActivity apply = openApply("1");
         assertEquals("阿狸", ((TextView) apply.findViewById(R.id.activity_apply_group_owner_name)).getText().toString());
         assertEquals("一起看球", ((TextView) apply.findViewById(R.id.activity_apply_group_tv_group_introduce)).getText().toString());
 
-        ((EditText) apply.findViewById(R.id.activity_apply_group_et_reason)).setText("我也是球迷");
+        // Typing alone sends nothing; it takes the commit.
+        typeReason(apply, "我也是球迷");
+        assertFalse(ownerSees(team(apply), "我也是球迷"));
         click(apply, R.id.activity_apply_group_btn_commit);
 
         // In mode 1 the screen finishing means the application went out. The typed reason must
         // then be on the owner's list while the user is not yet a team member.
         waitFor("the application sent", apply::isFinishing);
         assertEquals("入群申请已发送", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppApi.callAs(owner, "/group/applyGroupListByGroup", "{\"groupId\":\"" + team(apply) + "\"}").contains("我也是球迷"));
+        assertTrue(ownerSees(team(apply), "我也是球迷"));
         assertFalse(ImCloud.teamMembers(team(apply)).contains(me));
+    }
+
+    @Test
+    public void anApplicationReachesOnlyItsOwnGroup() throws Exception {
+        ApplyGroupActivity apply = openApply("1");
+        // The second group is in the same mode, so an application sent there by mistake would show.
+        String other = group(owner, "影迷群", "\"groupDec\":\"一起看电影\",\"groupAuth\":1");
+
+        typeReason(apply, "我也是球迷");
+        click(apply, R.id.activity_apply_group_btn_commit);
+
+        waitFor("the application sent", apply::isFinishing);
+        assertTrue(ownerSees(team(apply), "我也是球迷"));
+        assertFalse(ownerSees(other, "我也是球迷"));
+        assertFalse(ImCloud.teamMembers(other).contains(me));
     }
 
     @Test
     public void aFreeGroupIsJoinedAtOnce() throws Exception {
         // In mode 0 no reason is typed; the commit alone should join.
         ApplyGroupActivity apply = openApply("0");
+        assertFalse(ImCloud.teamMembers(team(apply)).contains(me));
 
         click(apply, R.id.activity_apply_group_btn_commit);
 
@@ -85,6 +113,32 @@
         // signed-in user as a member.
         waitFor("the join", () -> "已加入该群".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ImCloud.teamMembers(team(apply)).contains(me));
+    }
+
+    @Test
+    public void joiningAFreeGroupLeavesTheOthersAlone() throws Exception {
+        ApplyGroupActivity apply = openApply("0");
+        // The second group is just as free, so nothing but the group id keeps the user out of it.
+        String other = group(owner, "影迷群", "\"groupDec\":\"一起看电影\",\"groupAuth\":0");
+
+        click(apply, R.id.activity_apply_group_btn_commit);
+
+        waitFor("the join", () -> "已加入该群".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ImCloud.teamMembers(team(apply)).contains(me));
+        assertFalse(ImCloud.teamMembers(other).contains(me));
+    }
+
+    @Test
+    public void aClosedGroupPassesNoReasonOn() throws Exception {
+        // The owner must not hear of a refused application, even when a reason was typed.
+        ApplyGroupActivity apply = openApply("2");
+
+        typeReason(apply, "我也是球迷");
+        click(apply, R.id.activity_apply_group_btn_commit);
+
+        waitFor("the refusal", () -> "该群禁止任何人加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ownerSees(team(apply), "我也是球迷"));
+        assertFalse(ImCloud.teamMembers(team(apply)).contains(me));
     }
 
     @Test
